Opening a playlist from the ranking screen gives no feedback at all. After a tap on a list item, an image tile or one of the three text links, nothing on screen shows that anything is happening. If the playlist route is missing or stopped on the way, the tap silently does nothing. A quick double tap can also open the playlist screen twice.

The screen should show a short loading state while the playlist is being opened. It should show an error message when the route cannot be found or is interrupted. It should ignore further taps until the first one has either opened the list or failed.

Every way out of this screen to a playlist goes through getPid. OnItemClick calls it with the fixed id "zj_9RbGVncYsLd" after its own gate check and after setting myposition to position+5. onClick calls it for the four image tiles, each with its own tag, and for the three text links, which share one tag. getPid checks `PublicFunction.checkCanUsedByPosition(1, true)`, then builds the route "/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY" with playListId and recommendPid, and calls `navigation()` with no arguments. Nothing is shown to the user at any point. The activity already builds a PromptDialog in initView and holds it in promptDialog, but no code ever uses it.

Because `navigation()` gets no callback, the outcome is invisible. As far as I know ARouter's behaviour, a missing route ends in the library's lost branch, where nothing reaches the screen unless debug toasts are on or a degrade service is registered. An interceptor can also cancel the route, and that too passes in silence. Nothing stops a second tap either. A double tap on, say, tv_zhuanchang starts two navigations to the same playlist, and probably stacks two list screens.

The obvious tool is the overload `navigation(Context, NavigationCallback)`. Its callback reports onFound, onLost, onArrival and onInterrupt, which covers the three outcomes I care about. I show promptDialog's loading state just before navigating and clear it on arrival. On onLost or onInterrupt I replace it with an error message. onFound stays empty, because finding the route says nothing yet about whether the screen opened.

For the context argument I pass null, not `this`. With no context, the plain `navigation()` falls back to the application context, and I believe ARouter then adds the new-task flag itself. Passing null keeps that launch behaviour exactly as it is. Passing the activity would quietly change how the playlist screen joins the task stack, which is not what this work is about. The overloads cannot clash: the other two-argument form takes an Activity and an int, and a NavigationCallback is not an int.

For double taps I need a boolean on the activity that getPid sets before navigating and checks on entry. Where it is cleared matters. When no interceptor is registered, ARouter probably resolves the route and starts the activity synchronously inside the click, and calls onArrival before getPid returns. If arrival cleared the flag, a second tap queued behind the first would find it false and open the list again, and the guard would be useless. So arrival only takes the loading prompt down. The flag stays set until this activity comes back to the foreground, and a new onResume override clears it. When the route is lost or interrupted nothing was opened, so those paths clear the flag at once and the user can try again.

That split lives in one private helper, finishNavigation. It takes the message to show, or null for arrival. Null means dismiss the prompt and keep the flag. A message means clear the flag and call showError with it. The helper posts its work with runOnUiThread. Arrival and lost run on the main thread, but an interceptor that cancels the route may call onInterrupt from ARouter's worker pool, and the prompt is a view on this activity. The helper also skips the prompt when isFinishing() is true, so a late callback after the user pressed back does not try to draw on a closing screen.

The guard sits inside `if (status)`, after the gate call, not before it. The gate check in getPid stays exactly as it is, called the same way with the same arguments and as often as today. OnItemClick's own gate check before getPid is also untouched. A tap that arrives while the flag is set still goes through the gate and is then dropped. The click handlers still write tag, myposition and, for tiles, the save_* fields before calling getPid, so a dropped tap still overwrites those fields. None of them is read again except tag, which goes straight into the dropped getPid call, so this changes nothing the user sees.

The messages are Chinese like the rest of the screen's text: "正在打开..." while loading, "视频列表暂时无法打开" for a lost route and "已取消打开" for an interrupted one. They go into three private static final constants next to LOADING and LOADED. getPid and the helper use them from two places, and keeping them together makes them easy to reword. LOADING and LOADED stay unused, since nothing in this work needs a Handler.

Example: image_video_1 with the playlist module installed. Today the tap sets tag to "iqy_playlist542735502", myposition to 50 and save_title to "如何为视频制作字幕", then opens the list with that id in both extras and shows nothing first. Afterwards the same fields are set, the loading prompt appears, the list opens with the same two extras, and onArrival takes the prompt down. Any tap that reaches getPid before the screen resumes is ignored. On return, onResume clears the flag and all seven targets work again.

Example: tv_texiao when the route is not registered. Today the tap sets tag to "zj_9RbGVncYsLd" and myposition to 0, and nothing happens on screen. Afterwards the loading prompt appears, the lost callback replaces it with "视频列表暂时无法打开", and the flag is clear again, so the next tap retries straight away. An interceptor that cancels the route behaves the same, except that the message is "已取消打开".

There is one side effect. Once a callback is supplied, ARouter probably hands a lost route to that callback instead of to a global degrade service. If the app registers such a service, this screen would no longer use it for the playlist route. I still have to check that no degrade service is registered. I expect none, since the screen has relied on silence so far.

Besides getPid, the file needs imports for Postcard and NavigationCallback from ARouter's facade packages. It needs the flag and message constants among the fields, the onResume override after onCreate, and the helper at the bottom next to the save_* defaults. Two comments change with the code. getPid's doc says navigation() is called without a context, which stops being true. The header comment should mention the loading prompt and the dropped taps.

A test should cover four things. A lost route leaves the flag false and shows the lost-route message. An interrupted route delivered off the main thread still updates the prompt, through the posted runnable. After arrival, a second getPid call before onResume does not navigate again, and the gate is still consulted for it. After onResume, a new tap navigates normally.

@@ -4,7 +4,8 @@
  * playlist id. onCreate sets full screen before the layout, fills data in initData and only then
  * builds the views and adapter. Every open passes through checkCanUsedByPosition(1, true) in
  * getPid; click handlers also write tag, myposition and, for tiles, the save_* fields before
- * calling it.
+ * calling it. While a route is being opened a loading prompt is shown and further taps are
+ * ignored; a route that is lost or interrupted ends in an error prompt instead of silence.
  */
 package com.zaltabex.module_host.activity;
 
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction;
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils;
@@ -41,6 +44,15 @@
 
     private static final int LOADING = 10010;
     private static final int LOADED = 10011;
+    private static final String MSG_OPENING = "正在打开...";
+    private static final String MSG_NOT_FOUND = "视频列表暂时无法打开";
+    private static final String MSG_INTERRUPTED = "已取消打开";
+    /**
+     * True from the moment getPid starts a navigation until the route is reported lost or
+     * interrupted, or until the screen is resumed after the playlist opened; taps in between
+     * are dropped.
+     */
+    private boolean navigating = false;
     private ImageView image_1,image_2,image_3,image_4;
     private TextView tv_1,tv_2,tv_3;
     /**
@@ -86,6 +98,13 @@
         // initData must run first so data is filled when initView hands it to BdAdapter.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the playlist screen: accept taps again.
+        navigating = false;
     }
 
     private void initData() {
@@ -143,16 +162,42 @@
 
     }
     /**
-     * Sends one id as both the playListId and recommendPid extras of the playlist route;
-     * navigation() is called without a context.
+     * Sends one id as both the playListId and recommendPid extras of the playlist route. The
+     * context passed is null, so the application context is used as with the plain navigation()
+     * call; the callback drives the loading prompt and reports a lost or interrupted route.
      */
     public void getPid(String playid){
         boolean status = PublicFunction.checkCanUsedByPosition(1, true);
         if (status) {
+            if (navigating) {
+                // A previous tap is still being opened; do not open the list twice.
+                return;
+            }
+            navigating = true;
+            promptDialog.showLoading(MSG_OPENING);
             ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
                     .withString("playListId", playid)
                     .withString("recommendPid", playid)
-                    .navigation();
+                    .navigation(null, new NavigationCallback() {
+                        @Override
+                        public void onFound(Postcard postcard) {
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            finishNavigation(MSG_NOT_FOUND);
+                        }
+
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            finishNavigation(null);
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            finishNavigation(MSG_INTERRUPTED);
+                        }
+                    });
         }
 
     }
@@ -215,4 +260,29 @@
     private String save_view = "2.3万次播放";
     private int save_pic = R.mipmap.aa_3;
 
+    /**
+     * Ends the loading state started by getPid. With no message the list has opened: the prompt
+     * goes away and taps stay blocked until onResume. With a message nothing opened: taps are
+     * accepted again and the message is shown as an error. Interceptors may report from a worker
+     * thread, so the work is posted to the UI thread.
+     */
+    private void finishNavigation(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    navigating = false;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (message == null) {
+                    promptDialog.dismiss();
+                } else {
+                    promptDialog.showError(message);
+                }
+            }
+        });
+    }
+
 }
